Every `BnplClient` method decodes `base64Request` and builds its GraphQL call on the thread that calls it. Only the subscription to the finished Observable moves to the io scheduler. A UI caller therefore pays for that work on its own thread, and a request that cannot be decoded throws out of the method instead of reaching the subscriber's error handler.

All six BNPL methods should do nothing until subscribed, and should then decode and call the service on the io scheduler. Any failure in that work should arrive through `onError`. Signatures and request contents stay the same.

The comment on the object says that every request is subscribed on the io scheduler, and that is literally true, but it covers less than it seems to. Each method first runs `base64Request.asAuthModel()`, then calls a method on `graphQl`, and only then applies `subscribeOn(Schedulers.io())` to the Observable it got back. `subscribeOn` affects what happens at subscription. It cannot move work that finished before the Observable existed.

So there are two separate problems with one cause. The first is the thread: decoding the base64 text and assembling the `Customer` and the other arguments happens wherever the caller happens to be, which for a payment screen is probably the main thread. The very first call also creates the `PaymentService` there, because reading `graphQl` triggers its lazy initializer.

The second problem is how failures travel. The return type promises an Observable, so a caller naturally puts its failure handling in `onError`. An exception from the decode step happens before anything is returned, so it bypasses that handler and unwinds through the calling code. A caller needs both a try/catch and an error callback to be safe, and nothing in the signatures says so.

Take `getBnplEligibility(bnplName, "%%%", checksum)` as an example. I expect `asAuthModel` to throw on such text, though its exact exception has to be checked where it is defined. At present that exception leaves `getBnplEligibility` itself, and the caller never holds an Observable to subscribe to. With the work deferred, the same call returns an Observable normally. Subscribing to it delivers the same exception to `onError`, from an io thread.

The fix is to make the whole body of each method run at subscription time. `Observable.defer` does exactly this: it runs its lambda for each subscriber and passes on whatever Observable the lambda returns. When the lambda throws a non-fatal exception, `defer` signals it as an error. Applying `subscribeOn(Schedulers.io())` outside the `defer` puts the lambda on the io scheduler too, so one construct solves both problems.

I put that pair into one private generic function, `deferOnIo`, instead of repeating it in all six methods. The order of the two operators matters here. A `subscribeOn` placed on the inner service Observable would leave the decode on the subscribing thread, which is the same mistake in a new form. With a single function there is only one place to get this right, and the public methods no longer mention the scheduler.

I considered starting from `Observable.fromCallable` for the decode and using `flatMap` to reach the service. That would work as well, but it splits each method into two steps for no benefit and adds an operator between the service and the subscriber. A try/catch that returns `Observable.error` would fix only the failure path and leave the work on the caller's thread. `defer` keeps each body readable as it is now: decode, then call.

Deferral changes when and how often the body runs. Suppose a caller invokes `payBnplWithOtp("TXN-1", "1234", bnplName, base64Request, checksum)` and never subscribes. Today the request is still decoded and `graphQl.bnplPayWithOtp` is still called once, while under `deferOnIo` neither happens. If the caller subscribes twice, today both subscriptions share the Observable from one service call. Afterwards each subscription decodes again and makes its own service call with `otp` "1234" and `transactionRefNumber` "TXN-1".

That second case deserves thought because some of these calls move money. The service's Observables are probably cold, in which case resubscribing already sends the request again and the server sees nothing new. I have to confirm that in `PaymentService`. If one of them shared its result between subscribers, a resubscription would now start a fresh call, and callers should not resubscribe casually to a payment in either case.

The visible difference for callers is the failure path. Code that catches exceptions only around the method call will no longer catch a decode failure, so it must handle `onError`. A subscriber without an error handler gets RxJava's usual treatment of an unhandled error. Since callers need an `onError` for network failures anyway, I think most of them already do the right thing. Those that update views have to observe on the main thread, as they already must for results.

The arguments are captured by the lambda, and the strings and the `BNPL` value cannot change underneath it. The `methods` list could in theory be mutated between the call and the subscription, and the deferred code would then see the mutated contents. Today the service already receives that same list object, not a copy, so a caller that reuses a mutable list is on shaky ground before this change as well. I leave that as it is.

The `graphQl` property has to keep its name and its lazy delegate. `PayLaterActivityTest` reaches into `BnplClient` by the name `graphQl$delegate`, and `ReactPaymentJobsTest` uses `graphQl`, so neither can be renamed or inlined. The property is now read on an io thread at subscription, so a test that swaps it must subscribe while the replacement is in place. Concurrent first reads stay safe because the default `lazy` is synchronized. `BnplClientProvider` will now usually run off the main thread, and I should check that it does not depend on that thread.

Several comments become false and must change along with the code. The header says each method returns the service's Observable with only the subscription scheduler changed, which no longer describes it. The object comment should say that decoding happens on the io scheduler too, and the note on `graphQl` should speak of first subscriptions instead of first calls. The remarks inside the methods about arguments stay true, because the arguments themselves do not change.

Tests should pin down the behaviour for each of the six methods. Calling a method with an undecodable request must return without throwing, and subscribing must deliver the failure through `onError`. With a stubbed service, no call should be recorded before subscription, and one call per subscription afterwards. Overriding the io scheduler with a `TestScheduler` can show that nothing runs until that scheduler is triggered. A well-formed request should still reach the service with the same merchant key, account key, customer and original `base64Request` as before.

@@ -4,8 +4,9 @@
  * customer out of it. Where the call needs them, it also copies the amount, order number and
  * callback URLs. It then passes these with the BNPL name and the original base64Request and
  * checksum. The OTP methods take the transaction reference number, and for payment the OTP, from
- * the caller rather than from the decoded request. Each method returns the service's Observable
- * with only the subscription scheduler changed.
+ * the caller rather than from the decoded request. Nothing runs until the returned Observable is
+ * subscribed: decoding and the service call then both happen on the io scheduler, once per
+ * subscription, and a request that cannot be decoded is reported through onError.
  */
 package o
 
@@ -24,24 +25,34 @@
 import io.reactivex.Observable
 import payment.PaymentService
 
-// BNPL GraphQL calls; every request is subscribed on the io scheduler.
+// BNPL GraphQL calls; every request is decoded, built and subscribed on the io scheduler.
 object BnplClient {
 
     /**
      * BnplClientProvider is itself a () -> PaymentService, so it serves as the lazy initializer;
-     * Kotlin's default synchronized lazy means concurrent first calls share one service instance.
+     * Kotlin's default synchronized lazy means concurrent first subscriptions share one service
+     * instance.
      */
     private val graphQl: PaymentService by lazy(BnplClientProvider)
 
+    /**
+     * Runs [request] on the io scheduler each time the result is subscribed. subscribeOn sits
+     * outside defer so that it covers the work inside [request] as well as the Observable that
+     * [request] returns; an exception thrown by [request] goes to the subscriber's onError.
+     */
+    private fun <T> deferOnIo(request: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> { request() }.subscribeOn(Schedulers.io())
+
     @JvmStatic
     fun getBnplEligibility(bnplName: BNPL, base64Request: String, checksum: String): Observable<BnplEligibilityQuery.Data> {
-        // The request fields come from base64Request itself, so the server receives the same data
-        // both parsed into arguments and verbatim alongside its checksum.
-        val authModel = base64Request.asAuthModel()
-        // Customer phone, email and meta go through Apollo's Input.optional, which leaves a null
-        // value out of the request instead of sending an explicit null; the id is passed
-        // unwrapped.
-        return graphQl.checkBnplEligibility(
+        return deferOnIo {
+            // The request fields come from base64Request itself, so the server receives the same
+            // data both parsed into arguments and verbatim alongside its checksum.
+            val authModel = base64Request.asAuthModel()
+            // Customer phone, email and meta go through Apollo's Input.optional, which leaves a
+            // null value out of the request instead of sending an explicit null; the id is passed
+            // unwrapped.
+            graphQl.checkBnplEligibility(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
                 customer = Customer(authModel.customer.id, Input.optional(authModel.customer.phone), Input.optional(authModel.customer.email), Input.optional(authModel.customer.meta)),
@@ -49,31 +60,35 @@
                 amount = authModel.amount,
                 base64Request = base64Request,
                 checksum = checksum
-        ).subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     @JvmStatic
     fun unlinkBnplUser(bnplName: BNPL, base64Request: String, checksum: String): Observable<BnplUnlinkUserMutation.BnplUnlinkUser> {
-        val authModel = base64Request.asAuthModel()
-        // Unlinking sends only identity data and the BNPL name, with no amount, order number or
-        // callback URLs.
-        return graphQl.unlinkBnplUser(
+        return deferOnIo {
+            val authModel = base64Request.asAuthModel()
+            // Unlinking sends only identity data and the BNPL name, with no amount, order number or
+            // callback URLs.
+            graphQl.unlinkBnplUser(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
                 customer = Customer(authModel.customer.id, Input.optional(authModel.customer.phone), Input.optional(authModel.customer.email), Input.optional(authModel.customer.meta)),
                 bnplName = bnplName,
                 base64Request = base64Request,
                 checksum = checksum
-        ).subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     @JvmStatic
     fun initiateBnplPayment(bnplName: BNPL, base64Request: String, checksum: String, methods: List<String>): Observable<BnplInitiatePaymentMutation.BnplInitiatePayment> {
-        val authModel = base64Request.asAuthModel()
-        // A missing order number is sent as an empty string. The callback URLs use
-        // Input.fromNullable, so a null failure or success URL is sent as an explicit null, unlike
-        // the optional customer fields. The methods list is passed as options.
-        return graphQl.initiateBnplPayment(
+        return deferOnIo {
+            val authModel = base64Request.asAuthModel()
+            // A missing order number is sent as an empty string. The callback URLs use
+            // Input.fromNullable, so a null failure or success URL is sent as an explicit null,
+            // unlike the optional customer fields. The methods list is passed as options.
+            graphQl.initiateBnplPayment(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
                 orderNumber = authModel.orderNumber
@@ -85,15 +100,17 @@
                 options = methods,
                 base64Request = base64Request,
                 checksum = checksum
-        ).subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     @JvmStatic
     fun initiateBnplPaymentResendOtp(bnplName: BNPL, transactionRefNo: String, base64Request: String, checksum: String): Observable<BnplInitiatePaymentResendOtpMutation.BnplInitiatePaymentResendOtp> {
-        val authModel = base64Request.asAuthModel()
-        // This service call takes the raw request and checksum under the names base64String and
-        // checkSum, and identifies the payment by the caller's transaction reference number.
-        return graphQl.resendBnplPaymentOtp(
+        return deferOnIo {
+            val authModel = base64Request.asAuthModel()
+            // This service call takes the raw request and checksum under the names base64String and
+            // checkSum, and identifies the payment by the caller's transaction reference number.
+            graphQl.resendBnplPaymentOtp(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
                 customer = Customer(authModel.customer.id, Input.optional(authModel.customer.phone), Input.optional(authModel.customer.email), Input.optional(authModel.customer.meta)),
@@ -101,17 +118,18 @@
                 transactionRefNumber = transactionRefNo,
                 base64String = base64Request,
                 checkSum = checksum
-        ).subscribeOn(Schedulers.io())
-
+            )
+        }
     }
 
 
     @JvmStatic
     fun payBnplWithOtp(transactionRefNo: String, otp: String, bnplName: BNPL, base64Request: String, checksum: String): Observable<BnplPayWithOtpMutation.BnplPayWithOtp> {
-        val authModel = base64Request.asAuthModel()
-        // The OTP and transaction reference come straight from the caller, while identity data is
-        // still read from the decoded request.
-        return graphQl.bnplPayWithOtp(
+        return deferOnIo {
+            val authModel = base64Request.asAuthModel()
+            // The OTP and transaction reference come straight from the caller, while identity data
+            // is still read from the decoded request.
+            graphQl.bnplPayWithOtp(
                 otp = otp,
                 transactionRefNumber = transactionRefNo,
                 bnplName = bnplName,
@@ -120,15 +138,17 @@
                 customer = Customer(authModel.customer.id, Input.optional(authModel.customer.phone), Input.optional(authModel.customer.email), Input.optional(authModel.customer.meta)),
                 base64String = base64Request,
                 checkSum = checksum
-        ).subscribeOn(Schedulers.io())
+            )
+        }
     }
 
     @JvmStatic
     fun autoDebitBnplPay(bnplName: BNPL, base64Request: String, checksum: String, methods: List<String>): Observable<BnplAutoDebitPayMutation.BnplAutoDebitPay> {
-        val authModel = base64Request.asAuthModel()
-        // The arguments match initiateBnplPayment exactly, including the empty-string order number
-        // fallback; only the service call differs.
-        return graphQl.bnplAutoDebitPay(
+        return deferOnIo {
+            val authModel = base64Request.asAuthModel()
+            // The arguments match initiateBnplPayment exactly, including the empty-string order
+            // number fallback; only the service call differs.
+            graphQl.bnplAutoDebitPay(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
                 orderNumber = authModel.orderNumber
@@ -140,6 +160,7 @@
                 options = methods,
                 base64Request = base64Request,
                 checksum = checksum
-        ).subscribeOn(Schedulers.io())
+            )
+        }
     }
 }
